A broadcast watch whose setup succeeds but whose video never appears ends in silence: the status callback hears only about setup failures, as code -3, so the viewer can sit on a blank view forever. Let callers of BroadcastLiveWatcher ask, through setFirstFrameTimeout in milliseconds, to be told when the watched uid shows no frame in time after startWatchLive. Report it once per start to the same status callback as code -4, and leave the watch running. A stop, a destroy or a setup failure must end the waiting. Without the option, nothing changes.

The only failure this watcher ever raises comes from the setup callback inside startWatchLive: onFail calls onWatchLiveFailed with -3 and "startWatchLive fail!!!". That covers a setup call that reports an error. It says nothing about a setup call that goes through while the remote stream never delivers a picture. In that case onRemoteVideoPlay is simply never called, remoteVideoOn stays false, and the status callback hears nothing.

The class does notice the absence eventually, because the report sent on destroy depends on whether a frame ever played. That is too late for a user interface, which would like to offer a retry or a message while the viewer is still there. The watcher is the natural place for this, since it knows both when the watch starts and when the first frame arrives.

I want the feature to be opt-in. How long is too long depends on the screen and the network, and existing callers such as LinkedAnchorWatcher install a status callback without expecting a new code. So the timeout defaults to 0, and startFirstFrameWait returns before scheduling anything when the value is 0 or less. The signature of startWatchLive stays as it is, because it is an override and a new parameter there would reach beyond this class. A setter that must be called before the start follows the way subscribe already works.

Take a watch of uid 1001 with a timeout of 8000, where setup succeeds and no frame comes. Under the present lines the status callback receives nothing, after eight seconds or after eight minutes. Under the new ones, about 8000 ms after the start, it receives -4 with "no remote frame within 8000ms". If a frame for "1001" arrives at 3000 ms instead, the wait is dropped, onRemoteVideoPlaying is delivered as before, and no failure follows.

I cannot use remoteVideoOn to decide whether the first frame has arrived. It is set by any remote frame, whoever the speaker is, and startWatchLive does not reset it. A second watch on the same watcher would look satisfied before it began. Resetting it would also alter the value reported on destroy, which I don't want. So I keep a separate object for the wait in progress, carrying its uid and its own timeout.

The uid matters because onRemoteVideoPlay carries a speaker uid, and a channel may well hold more than one stream. If the watcher waits for 1001 and a frame from "2002" comes in, that says nothing about 1001, so the wait goes on. The SDK hands over a nullable string, so I convert it with toLongOrNull; a null or non-numeric id matches no wait. stopWatchLive already passes liveUid.toString() to the same listener as the stream id, which suggests the string form is the plain decimal uid, though that still has to be checked against the SDK.

Order inside startWatchLive needs some care. The wait has to begin before setUpRemoteWatch, because that call might invoke its callback synchronously. Were the wait begun afterwards, an immediate onFail would find nothing to end, and the caller would get -3 followed later by -4 for the same watch. With the wait already in place, onFail ends it first and then reports -3 alone. If setup fails only after the timeout has already fired, both codes arrive, which is honest since both things happened.

A restart without a stop is also possible. startFirstFrameWait therefore cancels any earlier wait first, so that the old uid cannot time out under the new watch. The setup callback passes the uid of its own start, so a late failure for the previous uid does not end the wait of the current one. Only a late failure for the same uid could do so, and the caller is still told of a failure in that case.

For stopping, I cancel without comparing uids. stopWatchLive sets the stored liveUid to 0 whatever argument it is given, so after it the watcher considers nothing watched, and a lingering wait would contradict that. On destroy I cancel as well, next to the place where the listeners are dropped. The callback would be null by then anyway, but a posted task would keep the watcher reachable until its delay ran out.

Scheduling uses a Handler on the main looper, which suits a callback that probably drives the interface. SDK events may arrive on another thread, so the reference to the current wait is volatile, and the task checks on running that it is still the current one. That settles the case where a frame arrives just after the task has left the queue: the wait is no longer current, so the task does nothing. It also clears the reference before reporting, which gives one report per start.

I don't stop the watch on timeout. A slow stream can still turn up, and the event listener remains registered, so onRemoteVideoPlaying would still reach the listener afterwards; whether to give up is the caller's decision. The code is -4, next to the existing -3 and written as a literal in the same manner. Whether another implementation already sends -4 to a WatchFailureListener should be checked before anyone relies on it across watchers.

Tests should control the main looper's clock. They should pin down that with no timeout set nothing is ever reported, that 8000 yields exactly one -4 for a silent stream, and that a frame from the watched uid prevents it while a frame from another uid does not. Further cases are a setup failure giving only -3, a stop and a destroy each silencing the wait, and a restart from 1001 to 1002 timing from the second start. One more should deliver a frame after the timeout and see onRemoteVideoPlaying still called.

@@ -8,6 +8,8 @@
  */
 package com.yy.voice.yyvoicemanager.yyvoicesdk
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.yy.appbase.callback.ICommonCallback
 import com.yy.base.logger.MLog
@@ -29,6 +31,18 @@
     private var videoListener: VoiceSdkListener? = listener
     private var subscribe = false
     /**
+     * How long startWatchLive waits for the first remote frame, in milliseconds. 0 or less means
+     * the wait is off.
+     */
+    private var firstFrameTimeoutMs: Long = 0
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The wait in progress, or null when no frame is awaited. Volatile because SDK events may
+     * arrive off the main thread.
+     */
+    @Volatile
+    private var firstFrameWait: FirstFrameWait? = null
+    /**
      * Set by startWatchLive and never reset, so the destroy report is sent even after an explicit
      * stop.
      */
@@ -49,6 +63,8 @@
                     TAG,
                     "onRemoteVideoPlay uid:$speakerUid, w:$width, h:$height, e:$elapsed"
                 )
+                // Only a frame of the awaited stream ends the wait, not one of another speaker.
+                endFirstFrameWait(speakerUid?.toLongOrNull())
                 // A null uid is passed on as an empty string so the listener always receives a
                 // non-null id.
                 getVideoListener()?.onRemoteVideoPlaying(speakerUid ?: "", width, height, elapsed, false)
@@ -110,6 +126,8 @@
         watching = true
         // The event listener is registered before remote watching is set up.
         VoiceLiveSdk.registerThunderListener(this.liveService, thunderListener)
+        // The wait begins before the setup call, so a failure raised inside that call can end it.
+        startFirstFrameWait(liveUid)
         VoiceLiveSdk.setUpRemoteWatch(
             this.liveService,
             view,
@@ -119,6 +137,8 @@
             object : ICommonCallback<Boolean> {
                 override fun onSuccess(data: Boolean?, vararg ext: Any?) {}
                 override fun onFail(errCode: Int, msg: String?, vararg ext: Any?) {
+                    // No frame is expected any more, so no timeout should follow this failure.
+                    endFirstFrameWait(liveUid)
                     // Any setup failure is reported to the status callback as code -3.
                     statusCallback?.onWatchLiveFailed(-3, "startWatchLive fail!!!")
                 }
@@ -134,6 +154,54 @@
         // reports.
         videoListener?.onRemoteVideoStopped(liveUid.toString(), true)
         this.liveUid = 0
+        cancelFirstFrameWait()
+    }
+
+    /**
+     * Asks for a failure with code -4 when the watched uid shows no frame within timeoutMs after
+     * startWatchLive. The watch itself goes on. Must come before startWatchLive; 0 or less turns
+     * it off, which is the default.
+     */
+    fun setFirstFrameTimeout(timeoutMs: Long) {
+        MLog.info(TAG, "set first frame timeout: $timeoutMs")
+        firstFrameTimeoutMs = timeoutMs
+    }
+
+    private fun startFirstFrameWait(uid: Long) {
+        // A restart without a stop must not leave the earlier wait behind.
+        cancelFirstFrameWait()
+        if (firstFrameTimeoutMs <= 0) {
+            return
+        }
+        val wait = FirstFrameWait(uid, firstFrameTimeoutMs)
+        firstFrameWait = wait
+        mainHandler.postDelayed(wait, wait.timeoutMs)
+    }
+
+    /**
+     * Ends the wait only if it is for the given uid.
+     */
+    private fun endFirstFrameWait(uid: Long?) {
+        if (firstFrameWait?.uid == uid) {
+            cancelFirstFrameWait()
+        }
+    }
+
+    private fun cancelFirstFrameWait() {
+        firstFrameWait?.let { mainHandler.removeCallbacks(it) }
+        firstFrameWait = null
+    }
+
+    private inner class FirstFrameWait(val uid: Long, val timeoutMs: Long) : Runnable {
+        override fun run() {
+            // The wait may have ended after this task had already left the queue.
+            if (firstFrameWait !== this) {
+                return
+            }
+            firstFrameWait = null
+            MLog.info(TAG, "first frame timeout uid:$uid, timeout:$timeoutMs")
+            statusCallback?.onWatchLiveFailed(-4, "no remote frame within ${timeoutMs}ms")
+        }
     }
 
     override fun setStatusCallback(failureListener: WatchFailureListener?) {
@@ -153,6 +221,8 @@
             stopWatchLive(liveUid, true)
         }
         VoiceLiveSdk.unregisterThunderListener(liveService, thunderListener)
+        // A task still queued would keep this watcher reachable until its delay ran out.
+        cancelFirstFrameWait()
         videoListener = null
         statusCallback = null
         if (watching) {
